When a mission is paused and started again, the drone always resumes from the item the index mapper currently points at, at least on drones that can activate at a chosen item. A ground station has no way to ask for the mission to run again from its first item, as ArduPilot-style setups allow with the MIS_RESTART parameter. Please add a persisted MIS_RESTART option where 0 keeps today's resume behaviour (the default) and 1 starts every activation from the first item. An item picked explicitly with a set-current request must still win for the activation that follows.

Today startMission has three activation paths. When the drone supports activating at a mission item, it calls activate with this.indexMapper.getActivateIndex(), with or without a disconnection policy depending on isActivateWithDisconnectionPolicySupported. Only when item selection is unsupported does it call this.indexMapper.reset(isMissionEmpty()) before activating, so that the mapper matches a run from the start. On capable drones the mapper is therefore never reset on activation. After pauseMission deactivates the plan, the next startMission carries on from whatever the mapper holds, which is probably the item after the last one reached.

That resume behaviour is a sensible default, but it is the only one. A ground station that wants to fly the same mission again from the top after a pause, or after recovery restored progress, has to re-upload it (uploadMission resets the mapper on acceptance) or issue a set-current to the first item. MAVLink ground stations usually expect a MIS_RESTART parameter for this, with 0 meaning resume and 1 meaning restart, and the file already has the pattern for such an option in paramMissionFailsafe: a ParameterBuilder with setType(6), backed by shared preferences with a default, a setter that validates and stores the value under the key that matches the parameter name, and a refresh through this.service.parameters.update in updateFromPilotingItf.

So I add a second parameter, paramMissionRestart, built the same way under the name "MIS_RESTART" with a default of 0.0f. The default matters: with 0 nothing changes for anyone who never touches the parameter, and no existing stored key is read or rewritten, since FS_OPTIONS stays as it is. The setter, setMissionRestart, accepts only 0 and 1 and drops anything else silently, exactly like setMissionFailsafe. Unlike the failsafe setter it does not need a drone or a capability check. The failsafe one gates on isActivateWithDisconnectionPolicySupported because the value is meaningless otherwise. Restart behaviour is meaningful on every drone, and on drones without item selection the run already starts from the beginning, so storing 1 there is harmless. I wire the setter through a method reference like the failsafe one does. The failsafe also has a static applyMissionFailsafe entry point, but only because something else dispatches to it; nothing calls into a restart setter that way, so I do not add a static twin.

A small helper, isMissionRestartEnabled, reads paramMissionRestart.getValue() and returns true only for exactly 1.0. startMission already treats the failsafe's getValue() as a Float, so reading it the same way fits. I also guard against null, so a missing value means resume.

The interesting part is how MIS_RESTART interacts with setCurrentMissionIndex. That method stores the index in the mapper for the next activation, and if the plan is ACTIVE it calls startMission at once so the drone jumps. If startMission reset the mapper whenever MIS_RESTART is 1, an explicit jump while flying would send the drone back to the first item instead, and a set-current issued while idle would be thrown away on the next start. That would break the one case where the ground station has said exactly which item it wants. So I track a flag, currentIndexRequested, set by setCurrentMissionIndex right after indexMapper.setCurrent. startMission resets the mapper for a restart only when MIS_RESTART is 1 and the flag is clear. The flag is cleared after a successful activation, so the chosen item applies to one activation only. If activation fails, the flag stays, so a retry still honours the chosen item. setCurrentMissionIndex returns UNSUPPORTED before touching the mapper on drones without item selection, so the flag is never set on the path that resets anyway.

The flag also needs clearing wherever the mapper is reset because the mission itself changed. In clearItems the list is emptied, in the accepted branch of the upload callback it is replaced, and in stop the controller drops its state. A set-current for a previous mission should not suppress a restart of the new one. I clear the flag in those three places, next to the existing reset calls.

Where the reset happens inside startMission matters too. On the disconnection-policy path an unknown failsafe value logs and returns ERROR without activating. If I reset the mapper before that check, a refused start would still rewind the reported current item. So I compute the restart decision once at the top of the item-selection branch but apply the reset only right before each of the two activate calls, after the failsafe value has been turned into a policy. If activate itself then returns false, the mapper has been reset although the drone did not move. That mirrors what the existing unsupported path already does, reset then activate, and any retry with MIS_RESTART at 1 would reset again anyway. The third path stays untouched: it already resets unconditionally, which is what MIS_RESTART 1 would ask for, and MIS_RESTART 0 cannot change that because the drone cannot start mid-plan.

I considered the alternative the code half suggests: simply always resetting like the unsupported path, or resetting in pauseMission. Always resetting would remove the resume behaviour that capable drones have today, which is a real feature and should stay the default. Resetting in pauseMission would make the pause itself destructive, so getCurrentMissionIndex would report the first item while the drone hovers mid-mission. Deciding at activation time keeps the reported current item truthful until the mission actually starts again.

updateFromPilotingItf refreshes the failsafe parameter on every interface update. I add the same refresh for the restart parameter and widen the comment so it stays true. The parameter service probably uses these calls to keep ground stations in sync, and keeping both parameters on the same footing avoids a case where one appears stale. Whether ParameterBuilder.build registers the parameter with the service list on its own probably follows the failsafe's precedent, since the file does nothing extra for FS_OPTIONS either, but that still has to be checked.

Here is an example. Take a five-item mission on a drone that supports item selection and a disconnection policy, with FS_OPTIONS stored as 1.0. The plan runs, the drone reports latest executed item 2, and the ground station pauses. With MIS_RESTART at 0, both the present lines and the new lines activate with CONTINUE at indexMapper.getActivateIndex(), which is probably the item after the one reached. With MIS_RESTART at 1, the present lines resume in the same way, because nothing resets the mapper on this path. The new lines call indexMapper.reset(isMissionEmpty()) first, so the activation index is the one a fresh upload would give, probably the first item. Now suppose the ground station sends set-current 4 while idle, with MIS_RESTART at 1. The flag is set, the next startMission skips the reset and activates at the mapped index for 4, and the flag clears, so the start after that restarts from the top again.

A second case is a stored failsafe of 0.5 with MIS_RESTART at 1. Before and after, startMission logs "Unknown mission failsafe value: 0.5" and returns ERROR. With the new ordering the mapper is not reset, so getCurrentMissionIndex reports the same item it did before the failed call.

Callers are unaffected in signature. startMission, setCurrentMissionIndex, clearItems, stop and uploadMission keep their names, parameters and results. The static helpers handlePilotingItf, applyMissionFailsafe and discardResult are untouched. The only visible difference is a new MIS_RESTART parameter, and a different start position when it is set to 1.

Tests should pin down the following. With MIS_RESTART at 0 the activate index equals the mapper's pre-existing activate index. With 1 the mapper is reset before activate on both the with-policy and without-policy paths. A set-current followed by startMission activates at the chosen index even with MIS_RESTART at 1, and only once. An unknown failsafe value leaves the mapper unreset. clearItems, an accepted upload and stop all clear a pending set-current. The setter should store 0 and 1 under "MIS_RESTART" and ignore 0.5, 2 and null.

@@ -42,6 +42,16 @@
      * return-to-home and 1 to continue on disconnection.
      */
     private final Parameter paramMissionFailsafe;
+    /**
+     * "MIS_RESTART" parameter backed by shared preferences with default 0.0; startMission resumes
+     * from the mapped item for 0 and runs the mission from its first item for 1.
+     */
+    private final Parameter paramMissionRestart;
+    /**
+     * Set when a ground station picks the item to run with setCurrentMissionIndex; that choice
+     * takes precedence over "MIS_RESTART" for the next successful activation only.
+     */
+    private boolean currentIndexRequested;
     private Ref<FlightPlanPilotingItf> flightPlanPilotingItfRef;
     private final MissionProtocolHandler protocolHandler;
     /**
@@ -82,6 +92,7 @@
             }
         };
         this.paramMissionFailsafe = new ParameterBuilder("FS_OPTIONS").setType(6).withPreferences(anafiService.getSharedPreferences(), 1.0f).setSetter(this::setMissionFailsafe).build();
+        this.paramMissionRestart = new ParameterBuilder("MIS_RESTART").setType(6).withPreferences(anafiService.getSharedPreferences(), 0.0f).setSetter(this::setMissionRestart).build();
     }
 
     private FlightPlanPilotingItf getFlightPlanPilotingItf() {
@@ -186,8 +197,10 @@
         handleActivationError(pilotingItf.getLatestActivationError());
         handleLatestMissionItemExecuted(pilotingItf.getLatestMissionItemExecuted());
         handleUploadState(pilotingItf.getLatestUploadState());
-        // Asks the parameter service to refresh the failsafe parameter on every interface update.
+        // Asks the parameter service to refresh the failsafe and restart parameters on every
+        // interface update.
         this.service.parameters.update(this.paramMissionFailsafe);
+        this.service.parameters.update(this.paramMissionRestart);
         // Records the drone's current flight plan id, so a later recover() can find the mission
         // when the drone gives no recovery info.
         this.missionCache.storeFlightPlanId(pilotingItf.getFlightPlanId());
@@ -233,6 +246,19 @@
         }
     }
 
+    private void setMissionRestart(Number restartValue) {
+        // Only 0 (resume) and 1 (restart) are stored; any other value is dropped without notice.
+        // The value is written under the key "MIS_RESTART", which matches the parameter name.
+        if (restartValue != null && (restartValue.floatValue() == 0.0f || restartValue.floatValue() == 1.0f)) {
+            this.service.getSharedPreferences().edit().putFloat("MIS_RESTART", restartValue.floatValue()).apply();
+        }
+    }
+
+    private boolean isMissionRestartEnabled() {
+        Float restartValue = this.paramMissionRestart.getValue();
+        return restartValue != null && restartValue.floatValue() == 1.0f;
+    }
+
     private boolean supportsStandardCommands() {
         Drone drone = this.service.getDrone();
         if (drone == null) {
@@ -262,6 +288,7 @@
         if (missionType == MissionType.MISSION) {
             this.missionItems.clear();
             this.indexMapper.reset(isMissionEmpty());
+            this.currentIndexRequested = false;
             return MissionResult.ACCEPTED;
         }
         return MissionResult.ERROR;
@@ -293,9 +320,10 @@
         if (!pilotingItf.isActivateAtMissionItemSupported()) {
             return MissionResult.UNSUPPORTED;
         }
-        // The index is stored for the next activation, and a running plan is re-activated at once
-        // so it moves to the new item.
+        // The index is stored for the next activation, where it takes precedence over
+        // "MIS_RESTART", and a running plan is re-activated at once so it moves to the new item.
         this.indexMapper.setCurrent(index);
+        this.currentIndexRequested = true;
         return pilotingItf.getState() == Activable.State.ACTIVE ? startMission() : MissionResult.ACCEPTED;
     }
 
@@ -321,8 +349,10 @@
         boolean success = false;
         // There are three activation paths: at a chosen item with a disconnection policy, at a
         // chosen item without one, or, when item selection is unsupported, after resetting the
-        // index mapper.
+        // index mapper. On the first two, "MIS_RESTART" set to 1 resets the mapper just before
+        // activating, unless a ground station chose an item since the last activation.
         if (pilotingItf.isActivateAtMissionItemSupported()) {
+            boolean restart = isMissionRestartEnabled() && !this.currentIndexRequested;
             if (pilotingItf.isActivateWithDisconnectionPolicySupported()) {
                 Float failsafeValue = this.paramMissionFailsafe.getValue();
                 // A stored 0.0 activates with RETURN_TO_HOME and 1.0 with CONTINUE, while 0.5 logs
@@ -335,14 +365,24 @@
                     Log.d(TAG, "Unknown mission failsafe value: " + failsafeValue);
                     return result;
                 }
+                if (restart) {
+                    this.indexMapper.reset(isMissionEmpty());
+                }
                 success = pilotingItf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true, this.indexMapper.getActivateIndex(), policy);
             } else {
+                if (restart) {
+                    this.indexMapper.reset(isMissionEmpty());
+                }
                 success = pilotingItf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, true, this.indexMapper.getActivateIndex());
             }
         } else {
             // Without item selection, the mapper is reset to match a run from the start.
             this.indexMapper.reset(isMissionEmpty());
             success = pilotingItf.activate(FlightPlanPilotingItf.Interpreter.STANDARD, false);
+        }
+        if (success) {
+            // A chosen item applies to one activation only; a failed start keeps it for a retry.
+            this.currentIndexRequested = false;
         }
         return success ? MissionResult.ACCEPTED : result;
     }
@@ -358,6 +398,7 @@
         // emptied.
         this.indexMapper.reset(isMissionEmpty());
         this.missionItems.clear();
+        this.currentIndexRequested = false;
         // With the callback dropped, a pending upload reports no result after stop.
         this.onUploadResultCallback = null;
     }
@@ -392,6 +433,7 @@
                         this.missionItems.clear();
                         this.missionItems.addAll(processedItems);
                         this.indexMapper.reset(isMissionEmpty());
+                        this.currentIndexRequested = false;
                     }
                     onResultCallback.accept(result);
                 };
